Reading the certificate out of an SM2 certificate file (.jit, .doublejit or exported SM2 .p12) always needs the protection password. The certificate sits in the file in plain DER form, but the only way to reach it is a full parse, which decrypts the private key and overwrites the shared parse result. Callers that only want to show or check the certificate, such as listing a file's subject or expiry, must ask the user for the password first. We want a password-free way to get just the certificate from a path, a stream or the file bytes, without changing what the last parse left behind.

Today the only entry points for reading are the three `parseSMFile` overloads. The path and stream versions read the bytes and pass them to the byte[] version. That version clears `cert` and `prvKey`, decodes the outer `SM2File` sequence, derives keys from the password and the stored salt and iteration count, checks the HMAC, decrypts the key, and builds the certificate with `new X509Cert(ASN1OctetString.getInstance(file.getObjectAt(2)).getOctets())`. Only then does it store both results in the static fields, which `getCert` and `getPrvKey` return.

The certificate is the third element of the sequence, a plain OCTET STRING holding its DER encoding. Nothing about it depends on the password. It is neither encrypted nor covered by the MAC, which is taken over the encrypted key alone. So the password requirement for the certificate comes only from the shape of the API, not from the format. A caller that just wants to look at the certificate has to supply the password and accept key derivation at the stored iteration count. It also has to accept that a wrong password clears the static certificate: `KeyStoreManagerTest` relies on `getPrvKey()` being null after `parseSMFile(sm, "wrong")`.

The static state is the second awkward part. Several callers parse and then immediately call `getCert()` and `getPrvKey()` in sequence. A "peek" at another file in between would replace or clear those fields. Reusing `parseSMFile` for peeking is therefore not just inconvenient but disruptive.

I will add a `readCert` family that mirrors `parseSMFile`: one overload for a path, one for an `InputStream` that reads everything and closes the stream, and one for the raw bytes. Each returns the `X509Cert` directly and writes nothing to `cert` or `prvKey`. Mirroring the three overloads keeps the file consistent. Callers that currently hold a path, a stream or a byte[] for `parseSMFile` can use the same form for the certificate. Returning the value instead of storing it is deliberate, because it is exactly what keeps the parse state untouched.

One alternative would be a flag on `parseSMFile` that skips the key part. That would still route through the static fields and would make a null password mean something special. I want the existing parse behaviour left exactly as it is. Another option is to have callers decode the sequence themselves, but that spreads knowledge of the element positions beyond this class. So the byte layout stays here. I will pull the certificate step into a small private helper, `certOf`, which takes the decoded outer sequence. Both `parseSMFile` and `readCert(byte[])` will use it, so the position of the certificate element is written in one place. The helper declares `throws Exception` like `sm4`, so the existing catch blocks in `parseSMFile` still cover it unchanged.

Errors follow the conventions already here. The path overload turns an `IOException`, including a missing file, into code 8141 with "Read SM2 file failed: " plus the path. The stream overload uses 8141 "Read SM2 file failed". The byte[] overload rethrows a `PKIException` as it is, in case `X509Cert` raises one, and wraps anything else as 8141 "Parse SM2 file failed". That matches the wrapping `parseSMFile` does around the same decode. Code 8142 does not occur, because no password is involved.

Some examples. Take bytes produced by `genSM2FileFromJIT("123456", cert, key)`. Today the certificate is reachable only through `parseSMFile(bytes, "123456")` followed by `getCert()`, which also replaces the stored key. Afterwards, `readCert(bytes)` returns a certificate whose encoding equals `cert.getEncoded()`, and `getCert()`/`getPrvKey()` keep whatever they held before. After `parseSMFile(bytes, "wrong")` throws 8142, `getCert()` is null. A following `readCert(bytes)` still returns the certificate and leaves `getCert()` null. For input like `{1, 2, 3}`, `ASN1Sequence.getInstance` fails and `readCert` throws 8141 "Parse SM2 file failed". A sequence with fewer than three elements fails in `getObjectAt(2)` and gets the same code.

One edge case is worth stating in the docs. `readCert` only decodes the outer structure and the certificate. It does not look at the key part at all, so it says nothing about whether any password opens the file. Someone who needs the matching key or a password check still calls `parseSMFile`. The version integer is not checked today by `parseSMFile` either, and I will not start checking it in `readCert`. That keeps both readers accepting the same inputs.

Documentation needs to follow. The header comment says the getters are only meaningful after a parse. That stays true, but it should mention the password-free certificate read that leaves them untouched. The class javadoc should mention `readCert` next to `getCert()`/`getPrvKey()`. The `getCert` javadoc should point to `readCert` for callers that only need the certificate. Nothing existing is renamed or changes behaviour. Every current call to `parseSMFile`, `getCert`, `getPrvKey` and `genSM2FileFromJIT` compiles and behaves as before.

A test should generate a file and check that `readCert` returns the same encoding as the input certificate. It should check that `readCert` succeeds after a failed parse while `getCert()` stays null. It should check that it succeeds after a good parse without changing `getPrvKey()`. It should also pin down the 8141 code for malformed bytes, and check that the stream overload closes its stream.

@@ -4,7 +4,9 @@
  * DER-encodes the result together with the certificate. The parseSMFile overloads funnel into the
  * byte[] version, which reverses those steps and stores the certificate and the key in static
  * fields. getCert and getPrvKey read those fields, so they are only meaningful after a parse, and
- * they reflect only the most recent one. deriveKeys, sm4 and mac are shared by both directions, so
+ * they reflect only the most recent one. The readCert overloads return just the certificate, which
+ * is stored unencrypted, without a password and without touching those fields. deriveKeys, sm4
+ * and mac are shared by both directions, so
  * the order of the key parts must stay the same in both.
  */
 package cn.com.talvevo.ida.util.pki.util;
@@ -46,6 +48,7 @@
  * 由口令经 PBKDF2(HMAC-SM3) 导出 SM4 密钥、IV 与 MAC 密钥；私钥用 SM4-CBC 加密，
  * 密文以 HMAC-SM3 校验，口令错误时解析失败。解析结果保存在类中，由 {@link #getCert()}、
  * {@link #getPrvKey()} 取出（与调用方一样按顺序使用，非线程安全）。
+ * 只需证书时可用 {@link #readCert(byte[])} 等方法直接取出，无需口令，也不改变上述解析结果。
  */
 public class SMFileTool {
 
@@ -155,7 +158,7 @@
 				throw new PKIException("8142", "Parse SM2 file failed: wrong password");
 			}
 			plain = sm4(false, keys, enc);
-			c = new X509Cert(ASN1OctetString.getInstance(file.getObjectAt(2)).getOctets());
+			c = certOf(file);
 		} catch (PKIException e) {
 			throw e;
 		} catch (Exception e) {
@@ -168,7 +171,7 @@
 	}
 
 	/**
-	 * @return 最近一次解析出的证书
+	 * @return 最近一次解析出的证书；只需证书时可用 readCert，无需口令
 	 */
 	public static X509Cert getCert() {
 		return cert;
@@ -179,6 +182,51 @@
 	 */
 	public static JKey getPrvKey() {
 		return prvKey;
+	}
+
+	/**
+	 * 只读取 SM2 证书文件中的证书，无需口令；不改变 {@link #getCert()}、{@link #getPrvKey()} 的结果
+	 * @param path 文件路径
+	 * @return 证书
+	 */
+	public static X509Cert readCert(String path) throws PKIException {
+		try {
+			return readCert(new FileInputStream(path));
+		} catch (IOException e) {
+			throw new PKIException("8141", "Read SM2 file failed: " + path, e);
+		}
+	}
+
+	/**
+	 * 只读取 SM2 证书文件中的证书（读完后关闭流）
+	 */
+	public static X509Cert readCert(InputStream in) throws PKIException {
+		try {
+			byte[] data = Streams.readAll(in);
+			in.close();
+			return readCert(data);
+		} catch (IOException e) {
+			throw new PKIException("8141", "Read SM2 file failed", e);
+		}
+	}
+
+	/**
+	 * 只读取 SM2 证书文件内容中的证书；不检查私钥部分，因此不说明口令是否正确
+	 * @throws PKIException 格式错误
+	 */
+	public static X509Cert readCert(byte[] data) throws PKIException {
+		try {
+			return certOf(ASN1Sequence.getInstance(data));
+		} catch (PKIException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PKIException("8141", "Parse SM2 file failed", e);
+		}
+	}
+
+	// certificate OCTET STRING at position 2 of SM2File, shared by parseSMFile and readCert
+	private static X509Cert certOf(ASN1Sequence file) throws Exception {
+		return new X509Cert(ASN1OctetString.getInstance(file.getObjectAt(2)).getOctets());
 	}
 
 	// PBKDF2-HMAC-SM3 -> {SM4 key, IV, MAC key}
